When an account's cached user info is past its refresh window and the server cannot be reached, an unforced refresh fails with an IOException, even if the info is only minutes overdue and perfectly usable. Whoever sets up the refresher should be able to allow a limited extra period, off by default, during which such a failure is treated like a still-fresh cache: null is returned, nothing is saved, and the next call tries again. Forced refreshes, rejected tokens and info older than the allowance must keep failing as they do now. Existing construction must keep working unchanged.

The refresher has one notion of age, refreshWindow, which is compared with now minus the cached retrievalTime. Inside the window refreshIfNecessary returns null, and past it the method asks the server. The request can fail, and the only failure the method treats specially is a rejected token, which disables the account and is rethrown. An IOException goes straight out to the caller.

That makes the edge of the window very sharp. Take a retrievalTime of 1000 and a window of 3600. At now 2000 the age is 1000, the cache is fresh and a device without a connection gets a quiet null. At now 5000 the age is 4000, and the same device gets an IOException, although the info is only 400 past its window. Nothing about the account is wrong; the refresh just could not happen yet. The window says when it is worth asking again, but today it also decides when the cached info stops being good enough, and those are two different questions.

I want a second length of time that answers the second question. I call it staleGrace and measure it from the end of the window, in the same units. With a grace of 600, the example at now 5000 is 400 overdue, which is below 600, so the failure is absorbed and null comes back. At now 5199 the overdue time is 599 and the result is still null. At 5200 it is exactly 600, the comparison is strict, and the IOException is thrown as it is today.

The obvious alternative is a longer refreshWindow. That would hide the failure too, but it would also stop the refresher from asking while the network is fine, so everybody would see older info in order to help those who are offline. Another way is to leave it to each caller to catch the IOException. A caller would then have to work out the age from retrievalTime and the window again, and could not easily tell a failed request from a failed save. The refresher already holds both numbers at the moment the request fails, so the decision belongs here.

For the result I keep null. The class already uses it to say that the caller should carry on with the account it has, and that is precisely the message here. Returning accountIn would look like a refreshed account and might lead a caller to announce an update that never took place. The cost is that null no longer means strictly fresh, so the method needs a description that states both meanings. A log line with the account and the exception keeps the absorbed failure traceable.

Force has to stay outside this. Somebody who forces a refresh is asking for the server's answer and needs to know when there is none, so the grace is skipped entirely in that case. A rejected token is also untouched: its handler comes first, still reports the account as disabled and still rethrows. The new handler covers only the request itself, so an IOException raised later, while storing the result, is not swallowed. RequestException has its own type in the throws clause; whether it is also a kind of IOException still has to be checked, because if it is, server-side errors would fall under the grace as well.

A clock that moved back needs care. If now is below retrievalTime, the subtraction gives a negative age, and a plain comparison would accept it under any grace. Such a timestamp says nothing about how old the info really is, so I refuse the grace there and let the exception through. I also subtract the window from the age and compare the remainder with the grace, instead of adding the two settings, so that a very large grace used to mean "always" does not overflow.

Nothing is written when a failure is absorbed. It would be tempting to restart the window, as a null reply from the server does, but that reply is a confirmation and a failed request is not. Because retrievalTime stays where it is, the next call tries the server again, and the grace cannot be extended by failing repeatedly.

The setting has to be optional. The refresher is constructed with four arguments in two places in the program, each passing one day in seconds as the window, and both must go on compiling and behaving as they do. So the four-argument constructor stays and hands a grace of zero to a new five-argument one. With zero, only an age inside the window would qualify, and that case has already returned null, so every IOException still reaches the caller. A negative grace behaves the same way, so I see no need to reject it.

Tests should use a fixed clock and an API client that throws IOException. With window 3600, grace 600 and retrievalTime 1000, they should pin null at 5199 and the exception at 5200, the exception at 5000 when force is set, and the exception when now is 900. They should also check that neither updateCredentials nor replaceToken is called when null comes back, that a rejected token within the grace still disables the account, and that the four-argument constructor throws at 5000.

@@ -22,6 +22,10 @@
  * it requests a descriptor from the environment's API, passing the cached eTag. A non-null reply
  * replaces the user info and is saved through the account use case. A null reply keeps the old
  * body but stores a new cache key built from the current time and the old eTag.
+ *
+ * <p>With a staleGrace above zero, refreshIfNecessary also returns null when an unforced request
+ * fails with an IOException and the cache is past its window by less than that grace. Nothing is
+ * stored in that case, so the next call asks the server again.
  */
 public class ModernAccountRefresher {
     public final Clock clock;
@@ -32,14 +36,39 @@
      * the cached retrievalTime.
      */
     public final long refreshWindow;
+    /**
+     * How far past refreshWindow, in the same units, the cached info may still be kept when the
+     * request for new info fails with an IOException. Zero passes every such failure on.
+     */
+    public final long staleGrace;
 
+    /**
+     * Creates a refresher without a grace period: every failed request reaches the caller.
+     */
     public ModernAccountRefresher(AccountUseCase accountStore, EnvironmentClients tokenService, Clock clock, long refreshWindow) {
+        this(accountStore, tokenService, clock, refreshWindow, 0L);
+    }
+
+    /**
+     * Creates a refresher that keeps overdue info for up to staleGrace past the window while the
+     * server cannot be reached.
+     */
+    public ModernAccountRefresher(AccountUseCase accountStore, EnvironmentClients tokenService, Clock clock, long refreshWindow, long staleGrace) {
         this.accountStore = accountStore;
         this.tokenService = tokenService;
         this.clock = clock;
         this.refreshWindow = refreshWindow;
+        this.staleGrace = staleGrace;
     }
 
+    /**
+     * Refreshes the account's user info if it is due.
+     *
+     * @param force asks the server whatever the age of the cache; staleGrace does not apply then,
+     *              so the caller always learns that the request failed
+     * @return the refreshed account, or null if the cached info stays in use, either because it is
+     *         fresh or because a failed request fell within staleGrace
+     */
     public MasterAccountImpl refreshIfNecessary(MasterAccountImpl accountIn, boolean force, AnalyticsEvents.AnalyticsEvent event) throws InvalidTokenException, JSONException, IOException, RequestException {
         UserInfo2 cachedInfo;
         Logger2.log("refreshModernAccountIfNecessary: refreshing " + accountIn);
@@ -69,6 +98,13 @@
             // path, which reports it missing.
             this.accountStore.reportDisabledAccount(accountIn);
             throw e;
+        } catch (IOException e) {
+            if (force || !canKeepStale(retrievalTime, now)) {
+                throw e;
+            }
+            // The stored retrievalTime is left alone, so the next call tries the server again.
+            Logger2.log("refreshModernAccountIfNecessary: kept stale " + accountIn + " after " + e);
+            return null;
         }
         if (info != null) {
             MasterAccountImpl accountOut = accountIn.withUserInfo(info);
@@ -88,4 +124,17 @@
         String jsonAccount = accountIn.getUserInfo().body;
         return accountIn.withUserInfo(UserInfo2.Parser2.parseWithPrefix(jsonAccount, newTokenString));
     }
+
+    /**
+     * Tells whether cached info past its window may still be kept after a failed request. With
+     * retrievalTime 1000, window 3600 and grace 600, this holds up to now 5199 and ends at 5200.
+     */
+    private boolean canKeepStale(int retrievalTime, int now) {
+        // A retrievalTime in the future says nothing about the real age, so no grace is given.
+        if (now < retrievalTime) {
+            return false;
+        }
+        long overdue = now - retrievalTime - this.refreshWindow;
+        return overdue < this.staleGrace;
+    }
 }
